The rule tests check only a few sample inputs per rule, so several plausible faults would still pass. A category lookup that always gives OTHER passes, and so does the Tamil-to-Hindi text check when neither language has the text. Budget advice is checked only at the band edges, and reminder times at three hours. Comma grouping and the local voice parser have similar holes, such as most Devanagari digits and a sentence missing only its amount or payment mode. Cover these rules across their range without losing any existing check, and make a failing budget percentage identifiable.

These tests state rules in their comments and then check a handful of points on each rule. The points are sensible, but a rule is wider than its examples. I want the assertions to cover what the comments already claim, so that a fault between two sample points is caught. Everything here is about the tests; the behaviour they describe stays as it is.

The clearest gap is in the id lookups. The only category assertion passes "groceries" and expects ExpenseCategory.OTHER, which is the fallback. If fromId ignored its argument and always returned OTHER, that assertion would still hold. I need a case where a known id has to win over the fallback, so "food", "Food" and "FOOD" must all give FOOD. Payment mode already has one hit, "CASH", and I extend it to the lower and mixed case spellings, because a single spelling cannot show that case is ignored.

The text fallback has a subtler hole. The test compares the Hindi and Tamil results for "voice_sample_bhojpuri" and expects them to be equal. An unknown key returns itself, so if the Hindi entry disappeared, both calls would return "voice_sample_bhojpuri" and the comparison would still pass. Requiring the Hindi result to differ from the key closes that hole. I also ask for "unknown_id" in Tamil, which has to pass through the Hindi fallback before it ends at the key itself.

For budget advice the present lines check 91, 90, 71 and 70. Those are the right edges, but an extra band starting at 95, or a special case at 0, would go unnoticed. I replace the four single checks with ranges: 91..150 must open with "Warning", 71..90 with "Moderate" and 0..70 with "Great job". All four original percentages fall inside these ranges, so no check is lost. Going past 100 matters because an overspent budget is exactly when the warning is needed.

A loop has one drawback: a bare assertTrue inside it would not say which percentage failed. The local assertBand function therefore builds a message from the percentage and the advice it received. With an input of 85 that wrongly opened with "Warning", the present lines report nothing because 85 is never tried, while the new ones fail and name 85% together with the text. Below zero I assert nothing, since a negative percentage probably has no meaning for callers.

The reminder test tries hours 0, 12 and 13. Hours 1 to 11 and 14 to 23 are unchecked, so a missing zero in "09:09 AM" would slip through. The loop over 1..11 checks both halves of the day at minute 9, which also exercises the padding of the minute next to that of the hour. For hour 9 it expects "09:09 AM", and for hour 21 it expects "09:09 PM". The four times around noon and midnight stay outside the loop, because that is where the suffix changes and where hour 0 and hour 12 need their special form.

I could compute the expected clock text with a general formula for all 24 hours, but that would mostly repeat the conversion under test and could share its mistakes. Keeping 0 and 12 as literal strings, and using only padStart for the regular hours, leaves the expectation simple enough to trust on sight. For the same reason the grouping cases are written out as literals and not produced by a formatter.

On currency, the present examples have four and eight digits, plus 999.99 and a negative amount. Indian grouping gains a comma at the fourth, sixth and eighth digit, so the informative values sit on either side of the sixth and eighth. For 99999.0 I expect "₹99,999", and for 100000.0 I expect "₹1,00,000"; a formatter that grouped five- or six-digit amounts by threes would give "₹100,000" for the second. Of the present lines, only the 12345678.9 example shows grouping by twos at all.

In the parser test, the fuel sentence supplies the category, the card mode and the amount together, and its confidence is not checked. I assert "high" there, and then leave out one part at a time. "petrol bill card" must fall back to 100.0 at "medium" but keep TRANSPORT and CARD, while "petrol bill 500" must keep its amount and default to UPI. This pins down that the fallbacks act separately and that one missing part does not reset the rest.

The fuel sentence is also English with ASCII digits, so it says nothing about Hindi amounts. Five two-digit Devanagari numbers between them use all ten digits, which catches a single wrong or missing digit in a conversion, and the digits serve as the message when one fails. I include "45" in ASCII digits inside the same Hindi sentence, because people probably mix the two scripts when they type.

The expected values come from the rules in the comments and the examples already there, so I expect them to hold, but a run still has to confirm it. The combination I would look at first is "petrol bill card", since the confidence could depend on more than the amount. If any new case fails, the right response is to decide whether the rule or the code is wrong, and not to narrow the range. The only further need is the assertNotEquals import, which comes from the same JUnit class as the assertions in use.

@@ -12,6 +12,7 @@
 import com.example.model.SubscriptionTier
 import com.example.service.GeminiService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +31,26 @@
         assertEquals(ExpenseCategory.TRANSPORT, fuel.category)
         assertEquals(PaymentMode.CARD, fuel.paymentMode)
         assertEquals(500.0, fuel.amount, 0.0)
+        assertEquals("high", fuel.parsedConfidence)
+
+        // Each Devanagari digit is read as its value, and ASCII digits work in a Hindi sentence too.
+        val hindiAmounts = listOf("१२" to 12.0, "३४" to 34.0, "५६" to 56.0, "७८" to 78.0,
+            "९०" to 90.0, "45" to 45.0)
+        for ((digits, amount) in hindiAmounts) {
+            val parsed = GeminiService.parseLocally("दूध $digits नकद", "Hindi")
+            assertEquals(digits, amount, parsed.amount, 0.0)
+        }
+
+        // A missing amount or mode falls back alone and leaves the other fields as read.
+        val noAmount = GeminiService.parseLocally("petrol bill card", "English")
+        assertEquals(100.0, noAmount.amount, 0.0)
+        assertEquals("medium", noAmount.parsedConfidence)
+        assertEquals(ExpenseCategory.TRANSPORT, noAmount.category)
+        assertEquals(PaymentMode.CARD, noAmount.paymentMode)
+        val noMode = GeminiService.parseLocally("petrol bill 500", "English")
+        assertEquals(500.0, noMode.amount, 0.0)
+        assertEquals(ExpenseCategory.TRANSPORT, noMode.category)
+        assertEquals(PaymentMode.UPI, noMode.paymentMode)
 
         // With no number, the amount falls back to 100 at medium confidence, with OTHER and UPI as
         // defaults. The language is echoed as passed.
@@ -49,6 +70,12 @@
         assertEquals("₹1,000", LanguageManager.formatCurrency(1000.0))
         assertEquals("₹999", LanguageManager.formatCurrency(999.99))
         assertEquals("₹-1,500", LanguageManager.formatCurrency(-1500.0))
+
+        // The second comma comes with the sixth digit and the third with the eighth.
+        assertEquals("₹99,999", LanguageManager.formatCurrency(99999.0))
+        assertEquals("₹1,00,000", LanguageManager.formatCurrency(100000.0))
+        assertEquals("₹99,99,999", LanguageManager.formatCurrency(9999999.0))
+        assertEquals("₹1,00,00,000", LanguageManager.formatCurrency(10000000.0))
     }
 
     @Test
@@ -58,6 +85,10 @@
         // regardless of case and ignores the name passed.
         assertEquals(LanguageManager.getString("voice_sample_bhojpuri", IndianLanguage.HINDI),
             LanguageManager.getString("voice_sample_bhojpuri", IndianLanguage.TAMIL))
+        // Without a Hindi text both sides above would be the key itself and still match.
+        assertNotEquals("voice_sample_bhojpuri",
+            LanguageManager.getString("voice_sample_bhojpuri", IndianLanguage.HINDI))
+        assertEquals("unknown_id", LanguageManager.getString("unknown_id", IndianLanguage.TAMIL))
         assertEquals("unknown_id", LanguageManager.getString("unknown_id", IndianLanguage.ENGLISH))
         assertEquals("Pets", LanguageManager.getCategoryDisplayName("custom_1a2b", "Pets", IndianLanguage.ENGLISH))
         assertEquals(LanguageManager.getCategoryName(ExpenseCategory.OTHER, IndianLanguage.HINDI),
@@ -70,10 +101,16 @@
     fun budgetAdviceBandsAreStrict() {
         // The bands: above 90 is a warning, 71 through 90 is moderate, and 70 or less is "Great
         // job".
-        assertTrue(LanguageManager.getRegionalBudgetAdvice(91, IndianLanguage.ENGLISH).startsWith("Warning"))
-        assertTrue(LanguageManager.getRegionalBudgetAdvice(90, IndianLanguage.ENGLISH).startsWith("Moderate"))
-        assertTrue(LanguageManager.getRegionalBudgetAdvice(71, IndianLanguage.ENGLISH).startsWith("Moderate"))
-        assertTrue(LanguageManager.getRegionalBudgetAdvice(70, IndianLanguage.ENGLISH).startsWith("Great job"))
+        fun assertBand(percentages: IntRange, opening: String) {
+            for (percentage in percentages) {
+                val advice = LanguageManager.getRegionalBudgetAdvice(percentage, IndianLanguage.ENGLISH)
+                assertTrue("$percentage% gave: $advice", advice.startsWith(opening))
+            }
+        }
+        // An overspent budget, above 100, is still a warning.
+        assertBand(91..150, "Warning")
+        assertBand(71..90, "Moderate")
+        assertBand(0..70, "Great job")
     }
 
     @Test
@@ -84,6 +121,19 @@
         assertEquals("12:05 AM", time(0, 5))
         assertEquals("12:30 PM", time(12, 30))
         assertEquals("01:00 PM", time(13, 0))
+
+        // Hours 1 to 11 read the same in both halves of the day, apart from the suffix.
+        for (hour in 1..11) {
+            val shown = hour.toString().padStart(2, '0')
+            assertEquals("$shown:09 AM", time(hour, 9))
+            assertEquals("$shown:09 PM", time(hour + 12, 9))
+        }
+
+        // The suffix changes exactly at noon and at midnight.
+        assertEquals("11:59 AM", time(11, 59))
+        assertEquals("12:00 PM", time(12, 0))
+        assertEquals("11:59 PM", time(23, 59))
+        assertEquals("12:00 AM", time(0, 0))
     }
 
     @Test
@@ -94,5 +144,13 @@
         assertEquals(PaymentMode.CASH, PaymentMode.fromId("CASH"))
         assertEquals(PaymentMode.UPI, PaymentMode.fromId("cheque"))
         assertEquals(ExpenseCategory.OTHER, ExpenseCategory.fromId("groceries"))
+
+        // A known id wins over the fallback in every spelling.
+        for (id in listOf("food", "Food", "FOOD")) {
+            assertEquals(id, ExpenseCategory.FOOD, ExpenseCategory.fromId(id))
+        }
+        for (id in listOf("cash", "Cash")) {
+            assertEquals(id, PaymentMode.CASH, PaymentMode.fromId(id))
+        }
     }
 }
